The store-feature view model keeps the keys of the selected features in selectedFeatureKeyList, a plain list that any code can write to. Nothing tells a screen when the selection changes, and nothing stops the same key being stored twice, so each screen has to handle both itself. The view model should own the selection. A screen should be able to flip one feature, replace or clear the whole selection, ask whether a feature is selected, and observe the selected keys. Loading the data should also deliver the current selection. Code that uses selectedFeatureKeyList directly must keep working.

The view model exposes two pieces of state in different ways. featureList is a MutableLiveData, so a screen observes it and redraws when a value arrives. selectedFeatureKeyList is a bare ArrayList<String>. It survives a configuration change along with the view model, but nobody can observe it, and the class does nothing with it beyond creating it empty.

The cause of the awkwardness is that an ArrayList accepts any write and announces none. A screen that wants a tick mark, a counter or an enabled button to follow the selection has to update those itself after each write. It also has to check for the key before adding it. StoreFeatureFilterActivity holds this view model and calls loadData, so it probably carries that bookkeeping today; that still has to be checked when the screen moves to the new functions.

A short sequence shows the weakness. Take "wifi" and "park" as example keys. Adding "wifi", "park" and "wifi" again leaves the list as wifi, park, wifi. Calling remove("wifi") then takes out only the first copy, so the list becomes park, wifi and the feature still counts as selected although the user has just turned it off. With the new toggleFeature, the first call with "wifi" gives a list of wifi and returns true, a call with "park" gives wifi, park and returns true, and a second call with "wifi" leaves only park and returns false.

I keep selectedFeatureKeyList as it is, with the same name, type and empty start, because other code may read it or write to it. It stays the single store of the selection, and the new functions work on it rather than on a second collection. The alternative is to turn it into a MutableLiveData like featureList, but that breaks every caller that treats it as a list. Keeping a separate set beside it is also worse, because the two can disagree as soon as someone writes to the old list.

Observers get selectedFeatureKeys, which is typed as LiveData, while the mutable side stays private. featureList exposes its mutable type, but I do not follow that here: a value posted from outside would make observers see a selection that differs from selectedFeatureKeyList. Each published value is a copy made with toList(). Without the copy, an observer that keeps the value would see it change under its hands at the next toggle, and comparing the old selection with the new one would be impossible.

Publishing goes through postValue, as featureList already does. Assigning value directly would deliver sooner, but it mixes badly with a posted value. If loadData posts an old selection and a toggle then sets a newer one immediately, the pending post runs afterwards and puts the old selection back in front of the user. With postValue everywhere, a later post replaces the pending one, so the latest selection wins. The cost is that several quick changes can arrive as one value, which suits a screen that only draws the current state. A caller that needs the answer at once has the return value of toggleFeature or can call isFeatureSelected, since both work on the list itself.

Duplicates need care because direct writes remain possible. When toggleFeature deselects, it removes every copy of the key instead of the first one. For a list holding wifi, park, wifi, toggling "wifi" leaves park, and isFeatureSelected("wifi") is then false. A plain remove would return false from the toggle while a copy stayed behind.

replaceSelection is meant for opening the screen with a filter chosen earlier. It drops repeated keys and keeps the order of first appearance, so park, wifi, park becomes park, wifi. One trap is a caller that passes selectedFeatureKeyList itself: clearing the list first would empty the argument too and lose the whole selection. Computing the distinct keys before the clear avoids that. clearSelection is the same operation with an empty list, and it publishes even when the list is already empty, so observers catch up if someone has emptied the list directly.

loadData today posts only the features, either the cached ones or the defaults when the cache is empty. That part stays, and the selection is posted after it. This gives a newly created screen its starting selection without an extra call, and it also picks up keys that were written straight to selectedFeatureKeyList before the load. The activity's existing call needs no argument and still gets its feature list as before. The factory builds the class with StoreFeatureViewModel(), so the constructor has to stay without parameters, and it does.

Some limits remain on purpose. A direct write to selectedFeatureKeyList made after loadData is not announced until the next publish, and I state that in the comment on the property. I also do not check keys against the loaded features: a cached list may hold different entries from the defaults, and silently dropping a key would change a filter the user chose. The list is not synchronised either, so the selection functions are best called from one thread, normally the main one.

Tests should run LiveData synchronously, for instance with an executor rule that executes posts at once. They should pin down that a double toggle returns true and then false and ends with an empty list, that toggling a duplicated key removes all its copies, that replaceSelection removes repeats in order, and that passing selectedFeatureKeyList to it keeps the selection. Another case should keep an earlier published value and check that a later toggle leaves it unchanged.

For loadData, a test should observe both streams, write a key directly to selectedFeatureKeyList, load, and expect the feature list together with a selection containing that key. A final case should call loadData with nothing selected and expect an empty list rather than no value, because a screen can then draw its unselected state from the same observer.

@@ -2,11 +2,14 @@
  * Supplies the list of store features for the store-feature screen. loadData posts the features
  * held in StoreCache, or a default list built from Store.FeatureType when the cache is empty.
  * cacheFeatureList writes a list back to that cache, so later loads reuse it instead of rebuilding
- * the defaults. Labels are resolved through the application context at build time.
+ * the defaults. Labels are resolved through the application context at build time. The keys of the
+ * selected features are held here as well, and changes made through the functions of this class
+ * are published to observers of selectedFeatureKeys.
  */
 package jp.co.ralnotra.android.view.mop.store
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import jp.co.ralnotra.android.cache.StoreCache
@@ -22,7 +25,21 @@
      * loadData returns, not during the call.
      */
     val featureList: MutableLiveData<List<StoreFeature>> = MutableLiveData()
+
+    /**
+     * Keys of the selected features. A direct write to this list does not reach observers of
+     * selectedFeatureKeys until the next publish, so prefer toggleFeature, replaceSelection and
+     * clearSelection.
+     */
     val selectedFeatureKeyList: ArrayList<String> = arrayListOf()
+
+    private val _selectedFeatureKeys: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Each value is a copy of selectedFeatureKeyList, delivered through postValue like featureList.
+     * Changes made in quick succession can arrive as one value, which is then the latest.
+     */
+    val selectedFeatureKeys: LiveData<List<String>> = _selectedFeatureKeys
 
     /**
      * Builds sixteen entries, one per feature type, in the order of these blocks. Each entry takes
@@ -91,9 +108,49 @@
         StoreCache.cacheFeatures(list)
     }
 
+    fun isFeatureSelected(key: String): Boolean = selectedFeatureKeyList.contains(key)
+
+    /**
+     * Selects the feature if it is not selected and deselects it otherwise. Returns whether the
+     * feature is selected after the call. Deselecting removes every copy of the key, because a
+     * direct write to selectedFeatureKeyList can have added it more than once.
+     */
+    fun toggleFeature(key: String): Boolean {
+        val selected = !isFeatureSelected(key)
+        if (selected) {
+            selectedFeatureKeyList.add(key)
+        } else {
+            selectedFeatureKeyList.removeAll { it == key }
+        }
+        publishSelection()
+        return selected
+    }
+
+    /**
+     * Replaces the whole selection. Repeated keys are kept once, at their first position.
+     */
+    fun replaceSelection(keys: Collection<String>) {
+        // Copied before the clear, because the caller may pass selectedFeatureKeyList itself.
+        val newKeys = keys.distinct()
+        selectedFeatureKeyList.clear()
+        selectedFeatureKeyList.addAll(newKeys)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun publishSelection() {
+        _selectedFeatureKeys.postValue(selectedFeatureKeyList.toList())
+    }
+
     /**
      * An empty cache makes every call build a fresh default list, because the defaults are posted
      * but never written to StoreCache. Only a later cacheFeatureList call stops the rebuild.
+     *
+     * The current selection is posted after the features, including any keys that were written
+     * straight to selectedFeatureKeyList.
      */
     fun loadData() {
         StoreCache.features.let {
@@ -101,5 +158,6 @@
                 initFeatures()
             })
         }
+        publishSelection()
     }
 }
